The magic and oath-notice requests that go out after privacy consent are each sent only once. If one fails, for instance on a weak connection at launch, the failure is ignored. The one-key-page switch or the profile tip texts then stay missing or out of date for as long as the process lives.

Please make these two requests recover from a failure by themselves within the same run. Recovery should be spaced out, stop after a few tries, and show the user nothing. What a successful reply stores must not change, and the activation request must still be sent only once.

The two requests whose replies matter to the rest of the app are the ones sent by requestMagic and requestOathNotice. Each attaches an anonymous ResponseCallback in which only onResultData does any work. The bodies of onResultCode, showToast, showError and showFailure are empty, so a request that ends in showError or showFailure leaves no trace: nothing is stored, and nothing tries again.

That would matter less if the initializer ran often, but it does not. Both JYFApplication and SplashActivity start it through AppInitializer.initializeComponent, and androidx.startup keeps the result of an initializer and does not run it a second time in the same process. A failed tip request therefore gets no second chance from the other call site. The user has to kill the app and start it again before isJYGoOneKeyPage, jySensitiveInfoTipInMyInfo or the texts in the "cyvaza" space can be filled or refreshed.

Take a magic request that fails on a launch with no usable connection. Today showFailure runs, its body is empty, and the sequence is over. If the connection is back ten seconds later, nobody notices, and jySensitiveInfoTipInMyInfo holds whatever an earlier run left there, or nothing at all on a first run. With the new behaviour the same showFailure plans a second send five seconds later. If that one also fails, a third follows after thirty more seconds, and by then the connection is back and the reply is stored.

The handling has to be identical for both requests, and the two anonymous callbacks already repeat the same empty handlers. I therefore put the failure logic into one abstract class, TipReplyCallback, which extends ResponseCallback and leaves a single abstract method, storeReply. Each request then contains only what is specific to it, namely which fields go to which cache keys. Writing the resend logic twice inside the existing objects would be shorter at first, but the two copies could drift apart.

I consider simply calling the request method again from showFailure, and I reject it. On a device that is offline, the failure probably comes back almost at once, so an immediate resend would use up every try within moments or, without a limit, loop forever. A delay is what makes the second try worth sending. The waits grow from 5 to 30 to 120 seconds, so a short dropout is repaired quickly and a longer one still gets a late chance.

The number of tries follows from the length of RETRY_DELAYS_MS. The first send has attempt 0, and a failure of attempt n waits for RETRY_DELAYS_MS[n] before sending attempt n + 1. When attempt 3 fails, attempt equals the size of the array, so scheduleResend writes one log line and returns. In the worst case each of the two requests goes out four times, with 155 seconds of waiting in total plus the time the requests themselves take. The limit and the waits cannot disagree, because there is no separate counter constant.

The callback gives a failure two ways to arrive, showError and showFailure. I treat both as a failure, because today neither stores anything. I do not know whether the request layer can call both for one request, so the class must not depend on it. An AtomicBoolean named settled is flipped with compareAndSet before a resend is planned, so a second failure signal for the same attempt does nothing. It is atomic because the thread on which the callbacks arrive still has to be checked, and the cost is negligible.

onResultData also sets settled before it calls storeReply. If the layer reports an error after the data has been delivered, no resend follows. The opposite order, an error followed by data for the same request, would store the data and still send one more request. That is harmless, since the later reply writes the same keys in the same way, so I do not add code to cancel the planned send.

showToast stays empty. Its name suggests a message for the user rather than the end of a request, and treating it as a failure could resend a request that actually went well. onResultCode stays empty too, because nothing in this class knows which codes mean refusal. If the server refuses a request and the layer reports that through showError, the request is repeated at most three times, which is an acceptable price for not guessing at codes.

The planned send runs on a Handler bound to the main looper. The first sends come from an Application and an Activity, so they probably run on the main thread as well, and a resend then happens under the same conditions. The lambda holds the context for up to two minutes, which would be a concern with an Activity. However, androidx.startup passes the application context to its initializers, so no screen is kept alive.

Each resend goes through requestMagic or requestOathNotice from the top instead of sending the old request object again. I prefer this because attachCommonParams reads location, network type and the other device values on every call, so the later request describes the device as it is at that moment. Reusing a request object that has already been sent would also rely on behaviour of JYRequest that I would have to check first. The comment on attachCommonParams says the values are read once for each of the three requests. That is no longer exact, so it has to mention resends.

The storing itself does not change. isJYGoOneKeyPage is still true only when flash is exactly "on": a reply with flash "on" stores true, and a reply with flash "off" stores false, both before and after this work. The oath texts still come from the nested data object and keep their cache keys, for example monthIncomeOath under editIncomeTip. In both methods the parameter of storeReply is called jsonObject, so the statements that write to CacheStore can stay exactly as they are.

The activation request is left out on purpose. It attaches no callback, so it has no failure signal to react to, and its purpose is different: a resend after a lost reply could register the same activation twice, whereas fetching a tip text twice changes nothing. The header comment should state this difference, so that a later reader does not take it for an oversight. The two request methods are private and their new attempt parameter defaults to 0, so nothing outside the class has to change.

A test should pin down the sequence of sends. With a fake request layer and a controlled main looper, a first failure should lead to a second send after 5 seconds and not before, and a success on that send should store the values and end the sequence. Four failures in a row should lead to exactly four sends. Calling showError and then showFailure for one attempt should plan only one resend, and showError after onResultData should plan none. Finally, a failure of the magic request must not cause the oath-notice request to be sent again, since each callback carries its own attempt number.

@@ -3,13 +3,17 @@
  * sends three POST requests that share one set of device and app parameters, and stores the
  * contents of two of the replies in CacheStore. create drives every step in a fixed order, and
  * attachCommonParams fills each request the same way. Only the magic and oath-notice requests read
- * their replies, because the activation request attaches no callback. androidx.startup runs
- * ThreeSdkInit before this class because of dependencies.
+ * their replies, because the activation request attaches no callback. When one of those two fails,
+ * TipReplyCallback sends it again after a delay, at most once for each entry in RETRY_DELAYS_MS.
+ * The activation request is never sent again, since a repeat could count the same activation
+ * twice. androidx.startup runs ThreeSdkInit before this class because of dependencies.
  */
 package com.cyvaza.libs.framework.init
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.Initializer
 import syvelio.mage.Mage
 import syvelio.mage.log.Logger
@@ -30,6 +34,7 @@
 import com.cyvaza.libs.framework.util.RandomCodec
 import com.cyvaza.libs.splash.privacy.PrivacyPolicyUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JYPrivacyInit : BaseInitializer() {
     override fun requiresNetwork(): Boolean = true
@@ -90,7 +95,12 @@
             .buildLogged()
     }
 
-    private fun requestMagic(context: Context) {
+    /**
+     * 请求tips文案
+     *
+     * attempt is 0 for the first send and grows by one with every resend after a failure.
+     */
+    private fun requestMagic(context: Context, attempt: Int = 0) {
         val params = RequestFactory.postWithAgent()
             .setUrl(ApiUrls.NAPI_HOST + "Api/Reglogin/magic")
             .setRequestDesc("魔术接口")
@@ -99,26 +109,11 @@
         // The common parameters are added first, then the callback is attached to the returned
         // request, which is the same object bound above.
         attachCommonParams(params, context)
-            .withCallbackLogged(object : ResponseCallback() {
-                // The result-code, toast, error and failure handlers are all empty, so nothing is
-                // cached unless onResultData runs.
-                override fun onResultCode(
-                    i: Int,
-                    message: String,
-                    jsonObject: JSONObject,
-                    resultCode: Int
-                ) {
-                }
-
+            .withCallbackLogged(object : TipReplyCallback(attempt, { next -> requestMagic(context, next) }) {
                 // This reads flash and notice from the top-level reply object, not from a nested
                 // data object as the oath request does. isJYGoOneKeyPage becomes true only for the
                 // exact string "on", and any other string stores false.
-                override fun onResultData(
-                    i: Int,
-                    message: String,
-                    jsonObject: JSONObject,
-                    params: JSONObject
-                ) {
+                override fun storeReply(jsonObject: JSONObject) {
                     // 将数据存入本地
                     CacheStore.getInstance().putBoolean(
                         "isJYGoOneKeyPage",
@@ -131,38 +126,23 @@
                         JsonUtil.getString("notice", jsonObject)
                     )
                 }
-
-                override fun showToast(message: String) {
-                }
-
-                override fun showError(message: String) {
-                }
-
-                override fun showFailure(message: String) {
-                }
-
             })
     }
 
     /**
      * 请求实名认证弹窗信息
-     */
-    private fun requestOathNotice(context: Context) {
+     *
+     * attempt has the same meaning as in requestMagic. The two requests count separately, so a
+     * failure of one never causes the other to be sent again.
+     */
+    private fun requestOathNotice(context: Context, attempt: Int = 0) {
         val request = RequestFactory.postWithAgent()
             .setUrl(ApiUrls.NAPI_HOST + "Api/Userinfo/oathInfoNotice?")
             .setRequestDesc("完善资料页敏感信息弹窗接口")
             .bind(context)
         attachCommonParams(request, context)
-            .withCallbackLogged(object : ResponseCallback() {
-                override fun onResultCode(
-                    i: Int,
-                    message: String,
-                    jsonObject: JSONObject,
-                    resultCode: Int
-                ) {
-                }
-
-                override fun onResultData(code: Int, message: String, jsonObject: JSONObject, params: JSONObject) {
+            .withCallbackLogged(object : TipReplyCallback(attempt, { next -> requestOathNotice(context, next) }) {
+                override fun storeReply(jsonObject: JSONObject) {
                     // Every value comes from the nested "data" object and is stored in the
                     // "cyvaza" space. Field names differ from cache keys, e.g. catProductionOath
                     // goes to carAuthTip.
@@ -180,24 +160,16 @@
                     CacheStore.getInstance().putStringInSpace("cyvaza", "editIncomeTip",
                         JsonUtil.getString("monthIncomeOath", data))
                 }
-
-                override fun showToast(message: String) {
-                }
-
-                override fun showError(message: String) {
-                }
-
-                override fun showFailure(message: String) {
-                }
             })
     }
 
 
     /**
      * Adds the same fields to any request and returns that same request so callers can keep
-     * chaining. Location, network type and other device values are read again on each call, once
-     * for each of the three requests. cpu_abi is the supported ABI array in contentToString form,
-     * for example "[arm64-v8a, armeabi-v7a]", or "unknown" if the array is null.
+     * chaining. Location, network type and other device values are read again on each call: once
+     * for each of the three requests, and once more for every resend, so a resent request carries
+     * the values of the moment it is sent. cpu_abi is the supported ABI array in contentToString
+     * form, for example "[arm64-v8a, armeabi-v7a]", or "unknown" if the array is null.
      */
     private fun attachCommonParams(request: JYRequest, context: Context): JYRequest {
 
@@ -261,4 +233,76 @@
      */
     private fun abiList(): String =
         Build.SUPPORTED_ABIS?.contentToString() ?: "unknown"
+
+    /**
+     * Callback for the requests whose replies are stored in CacheStore. androidx.startup runs
+     * create only once per process, so a failed request has to be repeated from here.
+     *
+     * One instance belongs to one send. attempt is the number of that send, starting at 0, and
+     * resend builds and sends the same request again with the attempt number it is given.
+     */
+    private abstract class TipReplyCallback(
+        private val attempt: Int,
+        private val resend: (Int) -> Unit
+    ) : ResponseCallback() {
+
+        // Becomes true once this send has delivered data or planned a resend. A further failure
+        // signal for the same send is then ignored.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Stores the fields of a successful reply. jsonObject is the top-level reply object.
+         */
+        abstract fun storeReply(jsonObject: JSONObject)
+
+        override fun onResultCode(
+            i: Int,
+            message: String,
+            jsonObject: JSONObject,
+            resultCode: Int
+        ) {
+        }
+
+        override fun onResultData(
+            i: Int,
+            message: String,
+            jsonObject: JSONObject,
+            params: JSONObject
+        ) {
+            settled.set(true)
+            storeReply(jsonObject)
+        }
+
+        // The user did not start these requests, so no handler shows anything on screen.
+        override fun showToast(message: String) {
+        }
+
+        override fun showError(message: String) {
+            scheduleResend()
+        }
+
+        override fun showFailure(message: String) {
+            scheduleResend()
+        }
+
+        private fun scheduleResend() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (attempt >= RETRY_DELAYS_MS.size) {
+                Logger.log("星辰启动文案请求多次失败，不再重试")
+                return
+            }
+            retryHandler.postDelayed({ resend(attempt + 1) }, RETRY_DELAYS_MS[attempt])
+        }
+    }
+
+    private companion object {
+        // Waiting time before the first, second and third resend. The number of entries is also
+        // the maximum number of resends.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Resends run on the main thread.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
